Make the polling of the BLE device follow whole passes over its characteristics. Today a snapshot closes on a count of successful reads, so after one failed read it mixes two passes, holds one parameter twice and stays shifted. If a read is refused or never answered, polling stops silently, and a repeated discovery registers every characteristic again.

Each snapshot should hold only what one pass managed to read, even when that is less than everything. An unanswered read should cost a few seconds at most, a pass without any answer should reset the connection as a disconnect does, and rediscovery should start polling afresh.

The reader polls its matched characteristics in a ring. Each onCharacteristicRead asks for the next one, and successful reads go into cypressCharacteristicCache. A snapshot is taken when the size of that cache equals numCharacteristics. This works as long as every read succeeds, because then the count of successes and the end of a round coincide. Nothing else ties a snapshot to a round.

One failed read breaks that tie. Take three matched characteristics, speed, RPM and odometer, and let the first RPM read fail. The cache holds speed and odometer at the end of the round, which is two entries, so it stays open. The next speed read makes it three, and the posted snapshot is speed, odometer, speed, with no RPM and with values from two rounds. The following snapshot then starts at RPM and ends at the speed of the round after. The shift never corrects itself; a further failure only moves it again.

With the new rule the same input gives a snapshot of speed and odometer as soon as the round ends, and the next one holds speed, RPM and odometer in order. A snapshot may therefore be shorter than the list of matched characteristics, but everything in it belongs to the same pass. When no read fails, the snapshot is still posted right after the last successful read and before the next request, so the healthy case behaves as it does now.

The second weakness is that the whole loop hangs on a callback. requestNextCharacteristic ignores the boolean that readCharacteristic returns. If the stack refuses the request, no callback follows, and since the callback is the only thing that asks for another read, polling ends without a trace. The same happens when a request is accepted but the answer never arrives. The connection can still look alive while no data flows.

I considered simply calling the next read at once when one is refused. That is wrong for the most likely cause of a refusal, which is that the stack is still busy with an earlier read: the loop would run through all remaining characteristics within moments and fail every one. A refused read therefore waits 500 milliseconds before it counts as failed, and an accepted one waits 5000 milliseconds. Both use the same timeout path, so there is one way for a read to fail without a callback.

A timeout raises the question of when to give up. If one read times out and others succeed, the pass just closes without the missing value. If no read in the pass is answered, carrying on is pointless, and the file already has a reaction to a lost link: a reset posted to the worker handler with the request time out message. I move that into postConnectionReset and use it for both cases, with the same text and the same true argument. With three characteristics, a stack that accepts the first read and then refuses the others leads to a reset after about six seconds.

I draw the line at unanswered, not at unsuccessful. A device that answers every read with an error status is still talking, and today such answers keep the loop going. With passAnswered set on any matching callback, that stays so: the pass ends with an empty cache, nothing is posted for parsing, and the next pass begins. Resetting there could send a device with one unreadable characteristic into endless reconnects.

Repeated discovery is the third gap. btCharList lives as long as the callback object and onServicesDiscovered only appends to it. A second discovery on the same callback turns eight entries into sixteen, so each parameter is read and cached twice per round, and the extra request competes with the read already in flight. Making the list local to each discovery and ending the running pass first removes both effects. If the later discovery matches nothing, polling stays stopped, which is right because the old characteristics no longer describe the device.

Timeouts bring in a second thread. GATT callbacks normally arrive on a binder thread, while the timeout runs on the thread that created its handler. All pass state is therefore guarded by passLock. The lock is also held across the call to readCharacteristic, so a very quick answer has to wait until the timeout is scheduled and cannot leave a stale one behind.

Removing a pending timeout is not enough by itself, since it may already have started and be waiting for the lock while the callback moves on to the next read. Each request therefore takes a new readNumber, and a timeout that carries an older number does nothing. Without that check a stale timeout could fail the following read just after it is sent.

The opposite case is an answer that comes after its timeout. By then another characteristic is outstanding, or none is. onCharacteristicRead compares the UUID with the outstanding one and ignores a mismatch, so a late answer neither enters the wrong place nor starts a second chain. The cost is a lost value, which is better than two chains competing. If the late answer happens to match a read that is outstanding again, it is accepted, which is harmless because it is a value of the right parameter.

The timeouts need a handler of their own. It would be natural to reuse discoverServicesHandler, but the discovery check calls removeMessages(0) on it, and posted runnables carry zero as their message code, so that call would wipe out a pending read timeout. dispose now ends the pass as well, before the base disposal, which means that a callback arriving afterwards finds nothing outstanding and asks for no further read. The factory that constructs this reader is unaffected, as the constructor does not change.

Parsing has to accept a snapshot that lacks a parameter. That is not a new demand, because a mixed snapshot today already lacks the one whose place a duplicate took. A value that is missing from a pass is probably treated just as it is in such a snapshot now, and I leave that alone. One limit remains: if only one of two related values is read in a pass, the other is absent from that snapshot, and any rule about keeping such pairs together belongs in the parsing, not in the polling.

A test should drive the callback with a mocked gatt and controllable handlers. It should pin that speed, failed RPM, odometer gives a two-entry snapshot and then a full one of three. It should check that a refused read is followed by the next characteristic after the delay, that a pass with no answers posts exactly one reset and requests nothing more, and that an all-error pass posts neither a reset nor a snapshot. Finally, a second discovery should leave each characteristic read once per pass, and an answer that arrives after its timeout should trigger no extra request.

@@ -2,10 +2,11 @@
  * Reads vehicle bus values from a Cypress BLE device over GATT and feeds them into the shared data
  * builder. After the device connects, service discovery is posted with a delay, and a second check
  * after the scan period repeats discovery once if no service was seen. Characteristics whose UUID
- * maps to a known Cypress parameter are read one at a time in round-robin order, and each read
- * completion triggers the next read. Successful reads collect in a cache; when it holds as many
- * entries as there are matched characteristics, a snapshot is posted to the worker handler and
- * parsed. A disconnect posts a connection reset to the error handler.
+ * maps to a known Cypress parameter are read one at a time in passes, each of which asks for every
+ * characteristic once. A read ends with its callback or with a timeout, and either one triggers the
+ * next read. At the end of a pass its successful reads are posted to the worker handler as one
+ * snapshot and parsed. A disconnect, or a pass in which no read was answered, posts a connection
+ * reset to the error handler.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -62,25 +63,72 @@
      */
     private var dataRequestedTimestamp = RDateTime.now()
     /**
-     * Accumulates successful reads until their count equals numCharacteristics, then is copied and
-     * cleared.
+     * Collects the successful reads of the current pass. It is copied when the pass ends and
+     * cleared when the next one starts.
      */
     private var cypressCharacteristicCache = ArrayList<CypressBtCharacteristic>()
+    /**
+     * How long an accepted read may stay unanswered before the pass moves on without it.
+     */
+    private val READ_TIMEOUT_MILLIS = 5000L
+    /**
+     * Pause after a refused read, so that a busy Bluetooth stack is not asked again at once.
+     */
+    private val REFUSED_READ_DELAY_MILLIS = 500L
+    /**
+     * Runs the read timeouts. Separate from discoverServicesHandler, because the discovery check
+     * calls removeMessages(0) there, which also drops posted runnables.
+     */
+    private var readTimeoutHandler: Handler = Handler()
+    /**
+     * Guards the pass state, which GATT callbacks and read timeouts reach from different threads.
+     */
+    private val passLock = Any()
+    /**
+     * The characteristics of a pass in reading order, and the position of the next one to read.
+     */
+    private var passCharacteristics: List<BluetoothGattCharacteristic> = emptyList()
+    private var nextReadIndex = 0
+    /**
+     * The read that awaits its end, or null, and a number that tells its timeout from older ones.
+     */
+    private var outstandingRead: BluetoothGattCharacteristic? = null
+    private var readNumber = 0
+    /**
+     * True once any read of the current pass got a callback, whatever its status.
+     */
+    private var passAnswered = false
 
     override fun dispose() {
         // Drops pending discovery tasks before base disposal so no delayed discoverServices call
         // runs after this reader is disposed.
         discoverServicesHandler.removeCallbacksAndMessages(null)
+        stopReadPass()
         super.dispose()
     }
 
+    /**
+     * Ends polling. Later callbacks and timeouts find no outstanding read and do nothing.
+     */
+    private fun stopReadPass() {
+        synchronized(passLock) {
+            readTimeoutHandler.removeCallbacksAndMessages(null)
+            outstandingRead = null
+            cypressCharacteristicCache.clear()
+        }
+    }
+
+    /**
+     * The reset runs on the worker thread rather than on the calling thread.
+     */
+    private fun postConnectionReset() {
+        workerHandler.post {
+            val msg = String.format("Request time out. %s connection will be reset.", managerName)
+            errorHandler.resetConnection(msg, true)
+        }
+    }
+
     override val deviceGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
-        // Matched characteristics; numCharacteristics is its size and characteristicListIndex is
-        // the next position to read, wrapping to zero.
-        private var btCharList = ArrayList<BluetoothGattCharacteristic>()
-        private var numCharacteristics = 0
-        private var characteristicListIndex = 0
-
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) { //Discovers services once connected and retries discovery after the scan period if none were found
             Timber.i("Connection State Change Status: $status")
             when (newState) {
@@ -107,11 +155,8 @@
                     if (devicePrefs.isDebugMode) {
                         CrashUtils.logToDebugFile(TAG, "gattCallback Bluetooth LE Disconnected")
                     }
-                    // The reset runs on the worker thread rather than on the GATT callback thread.
-                    workerHandler.post {
-                        val msg = String.format("Request time out. %s connection will be reset.", managerName)
-                        errorHandler.resetConnection(msg, true)
-                    }
+                    stopReadPass()
+                    postConnectionReset()
                 }
                 else -> {
                     Timber.e("gattCallback Bluetooth LE unknown connection status")
@@ -126,6 +171,10 @@
             val services = gatt.services
             Timber.d("Services discovered: $servicesDiscovered")
             Timber.d("Gatt services: $services")
+            // Every discovery starts afresh: the running pass ends and the matches are collected
+            // into a new list.
+            stopReadPass()
+            val btCharList = ArrayList<BluetoothGattCharacteristic>()
             for (gattService in gatt.services) {
                 servicesDiscovered = true
                 // Keeps only characteristics whose UUID string resolves to a CypressParameter; the
@@ -136,20 +185,16 @@
                                               Timber.d("Characteristic Value: ${it.value}")
                                               CypressParameter.getCypressParamByUUID(it.uuid.toString()) != null
                                           })
-
-                // Updated on each pass, so after the loop it equals the total count of matched
-                // characteristics.
-                numCharacteristics = btCharList.size
             }
 
             // With zero matches no read is requested, so the read chain never starts and nothing
             // is parsed.
-            if (numCharacteristics > 0) {
+            if (btCharList.isNotEmpty()) {
                 Timber.e("Characteristics discovered: ${btCharList.map { it.uuid }}")
                 CrashUtils.logToDebugFile(TAG, "Characteristics discovered: ${btCharList.map { it.uuid }}")
-                // Starts the chain; from here each onCharacteristicRead requests the next read,
-                // keeping one read outstanding at a time.
-                requestNextCharacteristic(gatt)
+                // Starts the chain; from here the end of each read requests the next one, keeping
+                // one read outstanding at a time.
+                startReadPass(gatt, btCharList)
             }
             else {
                 Timber.e("FAILED TO DISCOVER CHARACTERISTICS ${gatt.services} ${gatt.services.flatMap { it.characteristics }}")
@@ -160,52 +205,104 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             Timber.d("Characteristic: ${CypressBtCharacteristic(characteristic)}")
             Timber.d("Status: $status")
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Failed reads are not cached, so a snapshot closes only after enough successful
-                // reads, which can run past the end of a cycle and include one characteristic
-                // twice.
-                val cypressCharacteristic = CypressBtCharacteristic(characteristic)
-
-                cypressCharacteristicCache.add(cypressCharacteristic)
-
-                // Example: with 8 matched characteristics, the eighth successful read makes the
-                // size 8, so the snapshot is taken and parsing is posted.
-                if (cypressCharacteristicCache.size == numCharacteristics) {
-                    // The copy lets the posted parse see a fixed list while the cleared cache
-                    // keeps filling from later reads.
-                    val characteristics = cypressCharacteristicCache.toList()
-                    cypressCharacteristicCache.clear()
-
-                    workerHandler.post {
-                        parseCypressData(characteristics)
-                    }
-                }
-
-                // Time since the request of this read; anything over 500 ms is logged.
-                val latency = RDateTime.now().millis - dataRequestedTimestamp.millis
-
-                if (latency > 500) {
-                    Timber.e("Requesting data for ${cypressCharacteristic.cypressParameter} took $latency milliseconds")
-                    CrashUtils.logToDebugFile(TAG, "Requesting data for ${cypressCharacteristic.cypressParameter} took $latency milliseconds")
-                }
-            }
-
-            // Called whatever the status, so a failed read does not stop the polling loop.
-            requestNextCharacteristic(gatt)
-        }
-
-        fun requestNextCharacteristic(gatt: BluetoothGatt?) {
-            dataRequestedTimestamp = RDateTime.now()
-
-            // Reads the current index, then advances it; with 3 characteristics the order is 0, 1,
-            // 2, 0 and so on.
-            gatt?.readCharacteristic(btCharList[characteristicListIndex])
-            characteristicListIndex++
-
-            if (characteristicListIndex == numCharacteristics) {
-                characteristicListIndex = 0
-            }
-        }
+            synchronized(passLock) {
+                // An answer that comes after its timeout no longer matches the outstanding read.
+                // Ignoring it keeps a second read chain from starting.
+                if (outstandingRead?.uuid != characteristic.uuid) return
+
+                readTimeoutHandler.removeCallbacksAndMessages(null)
+                outstandingRead = null
+                passAnswered = true
+
+                // A failed read is simply missing from the snapshot of this pass.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    val cypressCharacteristic = CypressBtCharacteristic(characteristic)
+
+                    cypressCharacteristicCache.add(cypressCharacteristic)
+
+                    // Time since the request of this read; anything over 500 ms is logged.
+                    val latency = RDateTime.now().millis - dataRequestedTimestamp.millis
+
+                    if (latency > 500) {
+                        Timber.e("Requesting data for ${cypressCharacteristic.cypressParameter} took $latency milliseconds")
+                        CrashUtils.logToDebugFile(TAG, "Requesting data for ${cypressCharacteristic.cypressParameter} took $latency milliseconds")
+                    }
+                }
+
+                // Called whatever the status, so a failed read does not stop the polling loop.
+                requestNextRead(gatt)
+            }
+        }
+    }
+
+    /**
+     * Begins a pass over the given characteristics, of which there must be at least one.
+     */
+    private fun startReadPass(gatt: BluetoothGatt, characteristics: List<BluetoothGattCharacteristic>) {
+        synchronized(passLock) {
+            passCharacteristics = characteristics
+            nextReadIndex = 0
+            passAnswered = false
+            cypressCharacteristicCache.clear()
+            requestNextRead(gatt)
+        }
+    }
+
+    /**
+     * Requests the next read of the pass, or ends the pass after the last one. Callers hold
+     * passLock, so an answer cannot overtake the scheduling of its timeout.
+     */
+    private fun requestNextRead(gatt: BluetoothGatt) {
+        if (nextReadIndex == passCharacteristics.size) {
+            finishReadPass(gatt)
+            return
+        }
+
+        val characteristic = passCharacteristics[nextReadIndex]
+        nextReadIndex++
+        readNumber++
+        outstandingRead = characteristic
+        dataRequestedTimestamp = RDateTime.now()
+
+        // A refused read gets no callback, so it too is ended by the timeout, only sooner.
+        val accepted = gatt.readCharacteristic(characteristic)
+        val number = readNumber
+        readTimeoutHandler.postDelayed({ onReadTimeout(gatt, number) },
+                                       if (accepted) READ_TIMEOUT_MILLIS else REFUSED_READ_DELAY_MILLIS)
+    }
+
+    private fun onReadTimeout(gatt: BluetoothGatt, number: Int) {
+        synchronized(passLock) {
+            // The read may have ended while this timeout was waiting for the lock.
+            if (outstandingRead == null || number != readNumber) return
+
+            Timber.e("No data for characteristic ${outstandingRead?.uuid}")
+            outstandingRead = null
+            requestNextRead(gatt)
+        }
+    }
+
+    /**
+     * Posts what the pass has read and starts the next pass. Without a single answer the link is
+     * taken as dead and reset instead. Callers hold passLock.
+     */
+    private fun finishReadPass(gatt: BluetoothGatt) {
+        if (!passAnswered) {
+            stopReadPass()
+            postConnectionReset()
+            return
+        }
+
+        if (cypressCharacteristicCache.isNotEmpty()) {
+            // The copy lets the posted parse see a fixed list while the cache fills again.
+            val characteristics = cypressCharacteristicCache.toList()
+
+            workerHandler.post {
+                parseCypressData(characteristics)
+            }
+        }
+
+        startReadPass(gatt, passCharacteristics)
     }
 
 
